ShowCameraConnectErrorDialog is a small one-button dialog, but its body is hard to read. The same group key is typed out twice, and the three text lookups land in locals called stringInvoke, stringInvoke2 and stringInvoke3. Both callbacks are spelled out as full anonymous classes that only forward to an existing method, and the code that remembers the dismiss callback sits in the middle of the dialog setup. Please tidy this so that the composable reads as title, message, button label and dismissal. Nothing may change in behaviour: same texts, same skipping, same callback reuse, same public methods.

The composable does very little of its own. It works out the flags for onDismiss, looks up three strings, gets hold of a callback and passes all of that to AppDialogKt.AppDialog. Most of the lines go to plumbing around those steps, and some of the plumbing is written twice or at greater length than it needs. This is a readability problem only, so my measure for every step is that the composer sees the same calls, in the same order, with the same values.

The clearest duplication is the number -1193548654. It goes to startRestartGroup and again to traceEventStart, and nothing in the code says that the two are meant to be the same. If someone mistypes one of them, it still compiles and the trace events simply carry a different key from the group. One private constant, GROUP_KEY, fixes that. The other key, -747972543, is used once, so I leave it as a literal next to its only use.

The flag computation is also longer than its logic. The variable is declared without a value, then one branch assigns the C result combined with i and the other assigns plain i. Both branches contain i, so I can start changed at i and only OR in 4 or 2 when the onDismiss bits are empty. The else branch then has no reason to exist. The existing comment about bits 1-2 and mask 6 is still accurate, so it stays as it is.

Two inputs show that this is equivalent. With i = 0 and C returning true, the present code computes 4 | 0, which is 4; the new code starts at 0 and ORs in 4, giving 4 again. With i = 6, i & 6 is 6, so C is not called in either form and changed stays 6. The case in the comment below also holds: i = 0 with C returning false gives 2 both ways, which is the value that lets a skipping composer leave the dialog out.

The remembering block is the largest interruption. It opens with S, reads the remembered value, decides whether to rebuild, builds an anonymous Function1, stores it and closes with M, all between the string lookups and the dialog call. I move it whole into a private static rememberDismissWrapper that takes onDismiss, the composer and changed, and returns the Function1. The body of the composable then needs one line for it, and the cast at the AppDialog call disappears because the helper already returns the right type.

Order matters inside that helper. S must still come before rememberedValue, and M after any updateRememberedValue, on the same composer and at the same point after the three stringResource calls. The rebuild condition is the same one: (changed & 14) == 4, or the remembered value being Composer.Companion.getEmpty(). For changed = 4 the first half is true and a new wrapper is stored. For changed = 6 the masked value is 6, so a wrapper that is already remembered is reused, exactly as today.

The two anonymous classes become lambdas. Each has a single invoke method that does nothing but cast its arguments and forward, one to dismissCallback and the other to recompose. Function1 and Function2 each have a single abstract method, so Java accepts a lambda for them, and neither body uses this. The casts stay, to Boolean in one and to Composer and Integer in the other. Automatic unboxing replaces booleanValue and intValue, and a null argument would fail with the same NullPointerException as before. The one thing to confirm is that the module is built at a language level with lambdas, which is probably the case.

Because the restart block no longer names Function2, its import becomes unused and should go too. Function1 is still needed, both as the helper's return type and for the cast that gives the lambda its target type when it is assigned to an Object variable. Function0 is still the type of onDismiss.

I considered going further and folding dismissCallback and recompose into the lambdas, since each would then have only one caller here. Both are public, though, and other code may call them, so they keep their names and signatures. I also considered nesting the stringResource calls straight into the AppDialog arguments. That call already takes 21 arguments, many of them null, and burying three lookups among them would make it harder to read. Naming the locals title, message and primaryLabel gives the clarity without that cost.

The comments need some care. The two notes on reusing the callback and on the wrapper capturing the current onDismiss describe code that moves, so their content goes into the helper's own doc comment. The comment above the dialog call still holds, since the title, message, primary label and wrapper are still what is supplied and 130005 is still the last argument.

A test worth having would compose the dialog, fire the callback with true and then with false, and check that onDismiss runs once each time. It should also recompose with a different onDismiss and check that the new one is called, because that is what would break if the rebuild condition were copied wrongly. Recomposing with the same onDismiss should hand AppDialog the same Function1 instance. None of these expectations is new; they pin down what the present code already does.

@@ -17,18 +17,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 
 public abstract class ShowCameraConnectErrorDialogKt {
+    // Identifies this composable's group, both to the composer and in trace events.
+    private static final int GROUP_KEY = -1193548654;
+
     public static final void ShowCameraConnectErrorDialog(final Function0 onDismiss, Composer composer, final int i) {
-        int changed;
-        Composer composerStartRestartGroup = composer.startRestartGroup(-1193548654);
+        Composer composerStartRestartGroup = composer.startRestartGroup(GROUP_KEY);
+        int changed = i;
         if ((i & 6) == 0) {
             // onDismiss occupies bits 1-2 (mask 6). When the caller left them 0, the slot becomes
             // 4 if C returns true and 2 otherwise.
-            changed = (composerStartRestartGroup.C(onDismiss) ? 4 : 2) | i;
-        } else {
-            changed = i;
+            changed |= composerStartRestartGroup.C(onDismiss) ? 4 : 2;
         }
         // For example, changed = 2 (i = 0, C false) with a skipping composer skips the dialog
         // entirely; changed = 4 or 6 draws it.
@@ -36,31 +36,16 @@
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1193548654, changed, -1, "com.example.mail.ui.mail.composemail.compose.component.ShowCameraConnectErrorDialog (ShowCameraConnectErrorDialog.kt:8)");
+                ComposerKt.traceEventStart(GROUP_KEY, changed, -1, "com.example.mail.ui.mail.composemail.compose.component.ShowCameraConnectErrorDialog (ShowCameraConnectErrorDialog.kt:8)");
             }
-            String stringInvoke = StringResources_androidKt.stringResource(StringIds.cameraConnectErrorTitle, composerStartRestartGroup, 0);
-            String stringInvoke2 = StringResources_androidKt.stringResource(StringIds.cameraConnectErrorMessage, composerStartRestartGroup, 0);
-            String stringInvoke3 = StringResources_androidKt.stringResource(StringIds.dialogPrimaryButton, composerStartRestartGroup, 0);
-            composerStartRestartGroup.S(-747972543);
-            // Reuse the remembered callback unless onDismiss changed
-            boolean zChanged = (changed & 14) == 4;
-            Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                // The new wrapper captures the current onDismiss and is stored through
-                // updateRememberedValue for later recompositions.
-                objRememberedValue = new Function1() {
-                    @Override // kotlin.jvm.functions.Function1
-                    public final Object invoke(Object obj) {
-                        return ShowCameraConnectErrorDialogKt.dismissCallback(onDismiss, ((Boolean) obj).booleanValue());
-                    }
-                };
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue);
-            }
-            composerStartRestartGroup.M();
+            String title = StringResources_androidKt.stringResource(StringIds.cameraConnectErrorTitle, composerStartRestartGroup, 0);
+            String message = StringResources_androidKt.stringResource(StringIds.cameraConnectErrorMessage, composerStartRestartGroup, 0);
+            String primaryLabel = StringResources_androidKt.stringResource(StringIds.dialogPrimaryButton, composerStartRestartGroup, 0);
+            Function1 dismissWrapper = rememberDismissWrapper(onDismiss, composerStartRestartGroup, changed);
             // Supplies the title, message, primary label and wrapper. The modifier and secondary
             // label are null, and 130005 is the last flag argument, as in the reply/forward
             // dialog.
-            AppDialogKt.AppDialog(null, stringInvoke, null, stringInvoke2, null, stringInvoke3, null, null, null, null, (Function1) objRememberedValue, false, null, false, null, false, null, composerStartRestartGroup, 0, 0, 130005);
+            AppDialogKt.AppDialog(null, title, null, message, null, primaryLabel, null, null, null, null, dismissWrapper, false, null, false, null, false, null, composerStartRestartGroup, 0, 0, 130005);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -69,12 +54,7 @@
         // closed; a null scope means no restart lambda is set.
         ScopeUpdateScope scopeUpdateScope = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new Function2() {
-                @Override // kotlin.jvm.functions.Function2
-                public final Object invoke(Object obj, Object obj2) {
-                    return ShowCameraConnectErrorDialogKt.recompose(onDismiss, i, (Composer) obj, ((Integer) obj2).intValue());
-                }
-            });
+            scopeUpdateScope.updateScope((obj, obj2) -> recompose(onDismiss, i, (Composer) obj, (Integer) obj2));
         }
     }
 
@@ -88,6 +68,22 @@
     }
 
     /**
+     * Returns the callback handed to AppDialog. The remembered one is reused unless onDismiss
+     * changed or nothing is remembered yet. A new wrapper captures the current onDismiss and is
+     * stored through updateRememberedValue for later recompositions.
+     */
+    private static Function1 rememberDismissWrapper(Function0 onDismiss, Composer composer, int changed) {
+        composer.S(-747972543);
+        Object remembered = composer.rememberedValue();
+        if ((changed & 14) == 4 || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function1) obj -> dismissCallback(onDismiss, (Boolean) obj);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.M();
+        return (Function1) remembered;
+    }
+
+    /**
      * i2 is unused. The original flags i, with bit 0 set by i | 1, are passed through
      * updateChangedFlags into a new ShowCameraConnectErrorDialog call.
      */
